Tidy up the splash ad code so that each fact about the ad is stated once. The five-second length of the close countdown is written separately as the label's first text and as the timer's duration, so changing one without the other would show users a wrong number. The click and show trace events repeat the same ad id and type arguments. The switch from countdown label to close button is buried several levels deep inside the image callback. Remove these repetitions and flatten that part, with no change in what users see, what is reported or when callbacks fire.

The countdown length lives in two literals that have to agree by hand. The close label is first set to the string "5", and a few lines later the timer is built with 5 * 1000 milliseconds. A comment above the label says that it matches the timer, which shows that the author knew about the link, but nothing in the code enforces it. A comment is a weak guard for a number that product people like to adjust.

A concrete case makes the risk plain. Suppose someone shortens the countdown to three seconds and touches only the label. Under the present lines the label starts at 3, the timer still runs for 5000 ms, and an early tick with 4999 ms left is rounded to 5, so the number jumps upward. With one shared value set to 3, the label starts at 3 and the timer gets 3000 ms. At today's value of 5 both forms give the label "5" and a duration of 5000 ms, so nothing changes for the user.

I want that value as a constant at the top of the class, in seconds, because the label needs seconds directly and the timer needs only a multiplication. Holding it in milliseconds would force the label to divide or to go through the rounding helper, which is meant for the remaining time on a tick. An int is enough: the product widens to the long that the timer constructor takes, exactly as the literal expression does now. The tick interval stays a plain 1000, since it appears once as an interval and has no partner to drift from.

I considered making the length a constructor argument or a settable field. That would add a way to configure the ad that nobody is asking for, and it would touch the constructor, which SplashAd already calls with the activity, the ad info, the container and its callbacks. A constant solves the actual problem, which is two copies of one number, and leaves that call alone.

The second repetition is the trace call. The tap handler and the image callback both pass the activity, an event name, the ad id turned into a string and the ad type turned into a string. Only the event name differs, "ad_click" in one and "ad_show" in the other. A small method that takes the event name and fills in the rest keeps the two events describing the ad in the same way. For an ad with id 12 and type 3, both the old and the new form send "12" and "3" after the event name. I keep the empty-string concatenation rather than another conversion, so every value is rendered just as before.

I deliberately stop short of folding the neighbouring statistics calls into shared methods. The click side and the show side call different monitors and different callbacks, so a common method would need a switch and would hide more than it saves. There is also a compile-time reason for caution: the show calls sit inside a try that catches JSONException, and whether any of them declares that exception would have to be checked before they could move out. The trace call has no such doubt, because it is already made from the tap handler, where no exception is caught.

The third point is readability. When the timer finishes, the label is cleared, given the close background and handed a click listener, all inside a timer class that is itself inside the image callback. Moving those steps into a method of their own lets the finish handler say what happens: the close button appears, and then the page closes if automatic finishing is on. The listener body moves intact, including the fast double click check before mcb is called. It closes over fields only, no local variables, so it behaves the same from its new place.

Order matters here and must survive. The close button has to be fully set up before the automatic finish calls mcb, since that callback may well tear down the page. Likewise the show trace must still come after mcbOnShow and before the show monitor. Both new calls sit exactly where the old statements were, so the sequence is untouched, and so is the possibility that a later tap calls mcb again after the automatic finish. That double call is existing behaviour, and changing it would be a different task.

Two comments need care. The one on the label speaks of a five-second length, and the one on the timer opens with "Five seconds"; both would become false the first time the constant changes. I reword them to refer to the full length and to the ticking, and keep the example of 3998 ms showing 4, which holds whatever the length is.

A useful test would pin the label's first text to the timer's length, check that the finish step leaves an empty label with a working listener before mcb runs, and check that both trace events carry the same id and type strings. The timer and the view lookups tie this class to the platform, so such a test probably needs an Android test environment. The two new methods are package-private like their neighbours, so a test in the same package can call them directly.

@@ -27,6 +27,11 @@
  * 启动页广告
  */
 public class SplashAdBc {
+    /**
+     * Length of the close countdown in seconds; also the first number shown on the close label.
+     */
+    static final int COUNTDOWN_SECONDS = 5;
+
     Activity mActivity;
     AdInfo adInfo;
     ViewGroup mContainer;
@@ -76,7 +81,7 @@
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick()) return;
                 Utils.openWebPage(mActivity, adInfo.getLink());
-                Utils.statTrace(mActivity, "ad_click", "" + adInfo.getAdId(), "" + adInfo.getAdType());
+                traceAd("ad_click");
                 //广告点击统计
                 StatisticsUtils.adClickMonitor(mActivity, adInfo.getAdzoneShowTag());
                 StatisticsUtils.doClickCallback(mActivity, adInfo.getClickCallback());
@@ -105,7 +110,7 @@
                     // no mcb call.
                     ivSplashAdBcImg.setImageBitmap(Utils.getBitmapFromByte((byte[])data.get("data")));
                     mcbOnShow.callback(null);
-                    Utils.statTrace(mActivity, "ad_show", "" + adInfo.getAdId(), "" + adInfo.getAdType());
+                    traceAd("ad_show");
                     //展示统计
                     StatisticsUtils.adShowMonitor(mActivity, adInfo.getAdzoneShowTag());
                     StatisticsUtils.showCallback(mActivity, adInfo.getShowCallback());
@@ -113,12 +118,12 @@
 
 
                     tvSplashAdBcClose.setVisibility(View.VISIBLE);
-                    // The initial label matches the five-second length of the timer created below.
-                    tvSplashAdBcClose.setText("5");
+                    // The label starts at the full length of the timer created below.
+                    tvSplashAdBcClose.setText("" + COUNTDOWN_SECONDS);
 
-                    // Five seconds, ticking every second; each tick shows the remaining time
-                    // rounded, so 3998 ms shows 4.
-                    task = new CountDownTimer(5 * 1000, 1000) {
+                    // Ticks every second; each tick shows the remaining time rounded, so
+                    // 3998 ms shows 4.
+                    task = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
                         @Override
                         public void onTick(long l) {
                             tvSplashAdBcClose.setText("" + getSecond(l));
@@ -126,15 +131,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvSplashAdBcClose.setText("");
-                            tvSplashAdBcClose.setBackgroundResource(R.drawable.close_circle2);
-                            tvSplashAdBcClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Utils.isFastDoubleClick()) return;
-                                    mcb.callback(null);
-                                }
-                            });
+                            showCloseButton();
                             // With the default of true, mcb fires here without a tap, and the
                             // close button's listener can fire it again.
                             if (autoFinishAfterClose) mcb.callback(null);
@@ -154,4 +151,27 @@
     long getSecond(long ms) {
         return Math.round(ms / 1000.0);
     }
+
+    /**
+     * Turns the countdown label into a close button that calls mcb when tapped. Taps that
+     * Utils.isFastDoubleClick reports as too fast are ignored.
+     */
+    void showCloseButton() {
+        tvSplashAdBcClose.setText("");
+        tvSplashAdBcClose.setBackgroundResource(R.drawable.close_circle2);
+        tvSplashAdBcClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastDoubleClick()) return;
+                mcb.callback(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the given trace event together with this ad's id and type.
+     */
+    void traceAd(String event) {
+        Utils.statTrace(mActivity, event, "" + adInfo.getAdId(), "" + adInfo.getAdType());
+    }
 }
